The asset analysis is only checked for a user who has spare money in the account. A user whose balance is zero, with everything invested, is never covered. That case should be pinned too: total assets equal the invested total, still shown with two decimals, and the income is unaffected.

The asset analysis test puts a balance of 120.5 on the user, logs in as 10001, opens the screen and waits until tvTotalAssets has text. It then expects 总资产 5120.50元, which is 5000.00 plus 120.50, and 累计收益 6.25元. That is the only balance this test tries, so the sum is pinned at a single point. A screen that treats a zero balance as missing data, or leaves the total blank in that case, would still pass.

Zero is the most useful second value. It is an ordinary state for someone who has invested everything, and the expected answer follows from the figures already there: 5000.00 plus 0 is 5000.00. With 120.5 the expectation stays 总资产 5120.50元; with 0 it becomes 总资产 5000.00元. I pass a plain 0 rather than 0.00, so the two decimals have to come from the screen or the invested total and not from the scale of the balance I supply. The income should read 累计收益 6.25元 in both cases, and asserting it again shows that the balance does not leak into that line.

Both cases need the same preparation in the same order: balance first, then login, then the screen, then the wait. I prefer to move that into one small helper, openAssets, which takes the balance as a string, over copying four lines. The existing test keeps its comment, its expected texts and its navigation checks, and only its opening goes through the helper. Looping over balances inside one test would also work, but it would log in repeatedly within a single run and make a failure harder to place, so the zero balance gets a test of its own.

The wait matters for zero as well: if the screen never fills in the total, the test should fail there and not on a comparison with empty text. The fake server probably passes a zero balance through like any other number; that still has to be confirmed by running the new case.

@@ -78,14 +78,20 @@
         assertEquals("出借协议", shadowOf(detail).getNextStartedActivity().getStringExtra("TITLE"));
     }
 
+    /** Gives the user this balance, logs in and opens the asset analysis once its total is shown. */
+    private AssetsAnalysisXiaoyyActivity openAssets(String balance) throws Exception {
+        user(0).put("balance", new BigDecimal(balance));
+        logIn("10001");
+        AssetsAnalysisXiaoyyActivity assets = Robolectric.setupActivity(AssetsAnalysisXiaoyyActivity.class);
+        waitFor(() -> assets.tvTotalAssets.getText().length() > 0);
+        return assets;
+    }
+
     @Test
     public void theAssetAnalysisAddsTheBalanceToThePrincipalAndLeadsToTheInvestments() throws Exception {
         // With balance 120.5 the total assets become the 5000.00 shown as the total on the
         // investment screen plus 120.50, that is 5120.50.
-        user(0).put("balance", new BigDecimal("120.5"));
-        logIn("10001");
-        AssetsAnalysisXiaoyyActivity assets = Robolectric.setupActivity(AssetsAnalysisXiaoyyActivity.class);
-        waitFor(() -> assets.tvTotalAssets.getText().length() > 0);
+        AssetsAnalysisXiaoyyActivity assets = openAssets("120.5");
         assertEquals("总资产 5120.50元", assets.tvTotalAssets.getText().toString());
         assertEquals("累计收益 6.25元", assets.tvIncome.getText().toString());
         tap(assets.findViewById(R.id.tv_my_invest));
@@ -96,6 +102,14 @@
     }
 
     @Test
+    public void theAssetAnalysisOfAnEmptyBalanceShowsTheInvestedTotalAlone() throws Exception {
+        // Everything is invested: the total is the 5000.00 itself, still with two decimals.
+        AssetsAnalysisXiaoyyActivity assets = openAssets("0");
+        assertEquals("总资产 5000.00元", assets.tvTotalAssets.getText().toString());
+        assertEquals("累计收益 6.25元", assets.tvIncome.getText().toString());
+    }
+
+    @Test
     public void anExpiredSessionSendsTheDetailsToTheLogin() throws Exception {
         logIn("99999");
         Activity detail = Robolectric.buildActivity(MyInvestDetailsActivity.class, new Intent().putExtra("investId", 1)).setup().get();
